The vehicle insurance record keeps blanks that surround a supplied value. A plate type that arrives as "02 " is stored with the space and no longer equals "02", and a policy date with a leading full-width space does not match the same date without it. The serial number, plate type, policy number, insurer, amount, effective and end dates, and review mark should be held without surrounding blanks, full-width ones included. Blanks inside a value, missing values and all other fields, the check code among them, should stay exactly as supplied.

The setters I am looking at assign their argument straight to the field, so whatever text arrives is what the record later hands out. That suits a bean that does not interpret its content, and the comment at the top says as much: nothing is parsed or checked. Surrounding blanks are a different matter, though. They are not part of a plate type, a policy number or a date, yet the record treats them as if they were, and any exact comparison then fails on text that looks identical on a screen.

Take setHpzl with "02 ". The present line stores all three characters, so a comparison with "02" is false. With the new line the field holds "02" and the comparison is true. Now take setZzrq with a full-width space followed by "2016-03-01". Today eleven characters are stored, and because the full-width space sorts after every digit, even a plain text ordering of such dates goes wrong. Afterwards the ten characters of the date remain. I have no evidence of which source delivers such padding; fixed-width columns and hand-typed forms are the probable ones.

The obvious tool is String.trim(), but it only removes characters up to and including the ordinary space. The full-width space, U+3000, is above that limit and would survive. Since this record holds Chinese vehicle data, that character is probably the likelier one in typed input, so a plain trim() would leave half the problem standing. I therefore write a small private helper, stripBlanks, that walks inward from both ends, with isBlank accepting everything trim() would drop plus U+3000. It stays in this class because I only need it here.

I do the cleaning when the value is set, not when it is read. Then the record holds one form of each value, and classes in the same package that read a field directly get the same text as those that go through a getter. Cleaning on read would give those two groups different answers. A direct write to a field still skips the helper, as it skips the setter altogether; closing that route would mean changing field access, which could break neighbours and is not needed here.

I limit this to values where padding can never carry meaning: xh, hpzl, the run from bxpzh through zzrq, and shbj. I leave setDjrq and setShyj out on purpose, and setCheckcode keeps its plain assignment, because a check value should be kept exactly as it was received. One thing still has to be checked: if whoever produces the check code works over the padded text of the other fields, a later comparison based on this record would see the shorter text. I think that is improbable, but it is worth confirming before release.

The edge cases are few. Null has to stay null, since a caller may distinguish a value that was never supplied from an empty one, so the helper returns it before touching the length. A value made only of blanks becomes the empty string and not null, so that it remains recognisable as supplied. The second loop stops at start, which keeps the substring bounds valid in that case. Blanks in the middle, as in a date followed by a time, are never reached, because each loop stops at the first character that is not blank.

The comment at the top also needs care. It says that dates and amounts stay in whatever text form the source supplied, which is no longer quite true once the blanks around them go. I keep the statement that nothing is parsed or checked, because that holds, and add which setters drop surrounding blanks.

A test should set "02 " and expect "02", set a date wrapped in U+3000 and expect the bare date, and set "2016-03-01 00:00" and expect it back unchanged. It should also pin null to null, a blanks-only value to the empty string, and a check code with a trailing space to the same text, space included.

@@ -2,7 +2,9 @@
  * Stores one vehicle's insurance record as plain strings, from serial number and plate type
  * through the policy, its dates, the review result and a check code, read through
  * INetVehInsureBean and filled through setters. Nothing here parses or checks a value, so dates
- * and amounts stay in whatever text form the source supplied.
+ * and amounts stay in the text form the source supplied, except that the setters for the serial
+ * number, the plate type, the policy values with their dates and the review mark drop blanks
+ * around the text.
  */
 package com.zenmetec.app.services.entity.vehicle;
 
@@ -132,11 +134,11 @@
 	 * interface type can read the record but not change it.
 	 */
 	public void setXh(String xh) {
-		this.xh = xh;
+		this.xh = stripBlanks(xh);
 	}
 
 	public void setHpzl(String hpzl) {
-		this.hpzl = hpzl;
+		this.hpzl = stripBlanks(hpzl);
 	}
 
 	public void setDjrq(String djrq) {
@@ -144,23 +146,23 @@
 	}
 
 	public void setBxpzh(String bxpzh) {
-		this.bxpzh = bxpzh;
+		this.bxpzh = stripBlanks(bxpzh);
 	}
 
 	public void setBxgs(String bxgs) {
-		this.bxgs = bxgs;
+		this.bxgs = stripBlanks(bxgs);
 	}
 
 	public void setBxje(String bxje) {
-		this.bxje = bxje;
+		this.bxje = stripBlanks(bxje);
 	}
 
 	public void setSxrq(String sxrq) {
-		this.sxrq = sxrq;
+		this.sxrq = stripBlanks(sxrq);
 	}
 
 	public void setZzrq(String zzrq) {
-		this.zzrq = zzrq;
+		this.zzrq = stripBlanks(zzrq);
 	}
 
 	public void setJbr(String jbr) {
@@ -180,7 +182,7 @@
 	}
 
 	public void setShbj(String shbj) {
-		this.shbj = shbj;
+		this.shbj = stripBlanks(shbj);
 	}
 
 	public void setShyj(String shyj) {
@@ -195,4 +197,27 @@
 		this.checkcode = checkcode;
 	}
 
+	/**
+	 * Drops the blanks around a value, including the full-width space (U+3000) that String.trim()
+	 * leaves in place. Null stays null, and a value of blanks only becomes the empty string.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
+
 }
